The patrol scan screen always caps the "cannot scan" photos at four, because that number is fixed in the add-photo handler. Some patrol flows need to collect more (or fewer) pictures, and the opening screen has no way to ask for a different limit. Also, when the strip is already full, tapping add still tries to open the picker with nothing left to choose. Callers should be able to set the photo limit when opening the screen, with four kept as the default. When no slots remain, the user should get a short message instead of the picker.

Today the add-photo callback passes `4 - (photoSelectAdapter.getItemCount() - 1)` straight into the picker's `maxSelectable`. The comment above it explains the arithmetic: with an item count of 3 the user may pick 4 - 2 = 2 more images. The `- 1` probably accounts for the add tile the adapter shows alongside the photos. The 4 is a bare literal, and it is the only place the screen decides how many photos a rectification bill may carry.

Two things follow from that. First, no caller can change the limit. `initData` already reads every other setting for this screen from intent extras (`projectId`, `spaceName`, `offLine` and so on), but the photo count is not one of them. Second, the computed value is never checked. If the adapter still shows an add tile while four photos are present, the expression gives 4 - 4 = 0. The picker then gets `maxSelectable(0)`, which it probably rejects outright, or at best opens a chooser where nothing can be chosen.

I want to follow the pattern the screen already uses. `initData` will read an int extra, `maxPhotos`, defaulting to a named constant of 4. The add callback will use that value in place of the literal. It is tempting to push the limit into `SelectPhoneCashAdapter` instead, since the adapter knows its own count. But that class is shared and lives elsewhere. Keeping the limit here only changes how this screen asks for photos, which is where the 4 is written today.

The fallback matters. `getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS)` covers a missing extra. A caller could still pass 0 or a negative number, and that would leave the user unable to add any photo at all. The `tv_change` handler would then refuse every submit with "请上传不能扫码图片". So any non-positive value falls back to the default too. The only caller I know of, OnlyReadPatrolDetailActivity, opens the screen with a bare intent and request code 99. It gets the default of four, so its behaviour is unchanged.

The guard in the add callback is small. I compute `remaining` once. If it is zero or less, I show a toast that states the limit and return without touching the picker. Otherwise I pass `remaining` to `maxSelectable`, and the rest of the picker chain (capture, countable, thumbnail scale, engine, `REQUEST_CODE_PICK`) stays as it is. The toast goes through `ToastUtil.show`, which the screen already uses for its other user messages. The wording follows the existing Chinese prompts.

I do not need to touch `onActivityResult` or `uploadImageWithCallback`. The picker itself enforces `remaining`, so a single batch cannot push the total past the limit. Offline, picks are appended to `uploadedImagesBean`. Online, the list is reseeded from the adapter before new uploads are added. Both paths start from the photos already shown, so a limit respected at pick time stays respected afterwards. The remove callback only shrinks the list, which simply frees slots for the next tap.

Some worked values. With no extra and an item count of 3, the old and new code both pass 4 - 2 = 2 to the picker. With the extra set to 6 and an item count of 3, the new code allows 6 - 2 = 4 more, where the old code allowed 2. With no extra and an item count of 5, the old code passes 0 to the picker. The new code shows "最多上传4张图片" and opens nothing. An extra of -1 behaves exactly like no extra.

A test should pin down these cases. Launching without the extra must still allow up to four photos. A positive extra must raise or lower the picker's limit to match. A zero or negative extra must fall back to four. A full strip must not open the picker and must show the limit message. I also update the comment above the picker call so it describes `maxPhotos` rather than the fixed 4, and I document the new field and constant next to the existing ones.

@@ -107,6 +107,10 @@
      * Request code for the Matisse picker; onActivityResult matches it to take the picked images.
      */
     private static final int REQUEST_CODE_PICK = 1001;
+    /**
+     * Photo limit used when the caller passes no positive "maxPhotos" extra.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 4;
     private List<Picture> imgPath = new ArrayList<>();
     /**
      * Raw upload responses for the current online batch; cleared at the start of each batch, and
@@ -123,6 +127,10 @@
      * CreateZGBillActivity.
      */
     private boolean offLine;
+    /**
+     * Most photos the strip may hold, read from the "maxPhotos" extra in initData.
+     */
+    private int maxPhotos;
     private PatrolInfoDao infoDao;
     private AppDatabase db;
 
@@ -149,6 +157,11 @@
         spaceId = getIntent().getStringExtra("spaceId");
         // A missing extra gives false, so the online path is the default.
         offLine = getIntent().getBooleanExtra("offLine", false);
+        // A missing or non-positive extra keeps the previous limit of four photos.
+        maxPhotos = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos <= 0) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
         // A missing spaceName extra gives null, which TextView shows as empty text.
         tv_space_name.setText(spaceName);
 
@@ -308,14 +321,21 @@
         photoSelectAdapter.setAddListener(new SelectPhoneCashAdapter.AddPhotoClickListener() {
             @Override
             public void onAddClick(int type) {
-                // The pick limit is 4 - (getItemCount() - 1); with an item count of 3 that gives 4
-                // - 2 = 2 more images.
+                // The pick limit is maxPhotos - (getItemCount() - 1); with the default of 4 and an
+                // item count of 3 that gives 4 - 2 = 2 more images.
+                int remaining = maxPhotos - (photoSelectAdapter.getItemCount() - 1);
+                // Once the strip is full the picker is not opened, since it needs at least one
+                // selectable image.
+                if (remaining <= 0) {
+                    ToastUtil.show("最多上传" + maxPhotos + "张图片");
+                    return;
+                }
                 Matisse.from(PatrolScanActivity.this)
                         .choose(MimeType.ofImage())
                         .captureStrategy(new CaptureStrategy(true, "com.jsf.southcentral"))//设置访问权限
                         .capture(true)
                         .countable(true)//true:选中后显示数字;false:选中后显示对号
-                        .maxSelectable(4 - (photoSelectAdapter.getItemCount() - 1))//可选的最大数
+                        .maxSelectable(remaining)//可选的最大数
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像方向
                         .thumbnailScale(0.85f)//缩略图的比例
                         .imageEngine(new Glide4Engine())//图片加载方式
